The wtf methods for throwables and for messages have empty bodies, so any "what a terrible failure" report sent through this Android logger disappears without a trace. That is the one level where losing output hurts most. The calls should reach Android's log, and the priority filter should apply to them just as it does to the other levels. Some apps may not want Android's terrible-failure handling, which can be harsher than a plain error entry. So there should also be a switch that writes these reports as ordinary error entries instead.

Each level method in the class follows the same pattern. It compares the configured `priority` against its own `LogPriority` constant and returns early when the configured value ranks higher. It then hands the message or throwable to the matching `android.util.Log` call, under the tag string that `ensureTag` builds. The two `wtf` overloads break the pattern because they have no bodies at all. A caller that reports an impossible state with `wtf(msg)` or `wtf(throwable)` gets no output, at any priority. Nothing in the class says this is on purpose, and the interfaces plainly expect the call to do something.

The fix is to make both overloads follow the established pattern. The throwable overload passes an empty message with the throwable, as `e(Throwable)` does, so the stack trace is the whole payload. The message overload replaces a null `msg` with an empty string before calling `toString()`, as the other message methods do. Using the same shape keeps the class uniform and keeps the existing null handling for messages.

The filter needs a threshold. The most severe constant the file compares against is `LogPriority.ERROR`, and a terrible failure is at least as serious as an error. So I gate `wtf` at `ERROR`: it passes whenever `e` would pass. Whether `LogPriority` declares anything after `ERROR` still has to be checked. If it does, raising the priority past `ERROR` silences `wtf` together with `e`. That matches how the rest of the file treats ranking, and it is easy to revisit.

The second part is the option. `Log.wtf` is not just a louder `Log.e`. It goes through the platform's terrible-failure handler, and in some configurations that handler can end the process. An app embedding this logger may want the report without that risk. So I add a boolean field, `useAndroidWtf`, with `setUseAndroidWtf` and `isUseAndroidWtf` next to the priority accessors. When it is true, the overloads call `Log.wtf`. When it is false, they fall back to `Log.e` with the same tag and message.

The default is true. A caller who writes `wtf` asks for a terrible-failure report, and the platform call is the faithful translation. Defaulting to `Log.e` would quietly downgrade what the caller asked for. I considered a whole new priority or routing hook instead, but a single flag is the smallest thing that covers the real choice, which is the platform handler or a plain error line. It also leaves `setPriority` and the priority semantics as they are.

An example with the default VERBOSE priority and a tag whose getTag is "Foo" and watermark is "w": today `wtf("boom")` produces nothing. With the change, `Log.wtf("Foo    w", "boom")` runs. After `setUseAndroidWtf(false)`, the same call becomes `Log.e("Foo    w", "boom")`. `wtf((CharSequence) null)` logs an empty message instead of throwing. `wtf(someThrowable)` with priority set to ERROR still logs, through `Log.wtf(tag, "", someThrowable)`, because ERROR does not rank above ERROR.

Callers notice one change: `wtf` calls that used to vanish now produce log output. No other method changes behaviour, and `ensureTag`, the other level methods and the priority accessors stay as they are. The field is a plain boolean read on each call, the same way `priority` is used, so there is no extra synchronisation. The class header says each level method drops calls ranked below the configured priority, which now also holds for `wtf`, so it stays true. I document the new field so its default and fallback are clear.

Tests should pin down four things. Both overloads reach `Log.wtf` by default with the `ensureTag` string. After the switch is turned off, both overloads reach `Log.e` instead and never `Log.wtf`. A priority ranked above `ERROR`, if one exists, suppresses both. A null message logs an empty string rather than throwing.

@@ -19,6 +19,11 @@
      * Must stay non-null, because every level method calls compareTo on it.
      */
     private LogPriority priority = LogPriority.VERBOSE;
+    /**
+     * When true, wtf calls go to Log.wtf and so through the platform's terrible-failure handling;
+     * when false they are written as ordinary Log.e entries with the same tag and message.
+     */
+    private boolean useAndroidWtf = true;
 
     AndroidLogInternal() {
     }
@@ -57,7 +62,13 @@
     }
 
     public void wtf(Throwable throwable) {
-
+        // A terrible failure is at least as severe as an error, so it passes whenever e would.
+        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        if (useAndroidWtf) {
+            Log.wtf(ensureTag(tag), "", throwable);
+        } else {
+            Log.e(ensureTag(tag), "", throwable);
+        }
     }
 
     public void v(CharSequence msg) {
@@ -93,7 +104,13 @@
     }
 
     public void wtf(CharSequence msg) {
-
+        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        msg = msg == null ? "" : msg;
+        if (useAndroidWtf) {
+            Log.wtf(ensureTag(tag), msg.toString());
+        } else {
+            Log.e(ensureTag(tag), msg.toString());
+        }
     }
 
     /**
@@ -123,4 +140,12 @@
     public LogPriority getPriority() {
         return priority;
     }
+
+    public void setUseAndroidWtf(boolean useAndroidWtf) {
+        this.useAndroidWtf = useAndroidWtf;
+    }
+
+    public boolean isUseAndroidWtf() {
+        return useAndroidWtf;
+    }
 }
